When a required input is empty on the real-name verification screen, the user only gets a brief toast and has to work out which field it meant and tap it. Getting an SMS code is worse: with no phone number entered, the captcha dialog still opens, and the missing phone is mentioned only after the captcha is confirmed.

An empty field should be reported with the same message as today, and also receive the cursor, with the keyboard requested. A missing phone should be reported immediately, without opening the captcha dialog or fetching a captcha. Check order and submitted data stay unchanged.

The screen has two actions that depend on filled-in fields: asking for an SMS code and submitting the form. Both read a field, trim it, and show a toast if nothing is left. After that toast they simply return. Nothing touches the field itself, so the cursor stays wherever it was and the user has to translate the message into a tap on the right input.

The code request has an extra problem of ordering. getVerification calls viewModel.requestCaptcha() and builds the dialog first, and the phone is read only inside the positive lambda. A user who taps the button with an empty phone therefore reads and types a captcha, confirms, and only then learns that the phone was needed all along. The phone does not depend on anything in the dialog, so there is no reason to ask so late.

I want both actions to share one behaviour: read a field, and if it is empty, show its message and take the user there. That suggests a small helper in OnClickPoxy, requireInput, which returns the trimmed text or null. Callers stop with an elvis return, which keeps the existing early-exit style while removing four nearly identical blocks from onSubmitClick.

The alternative is to add a focus call inside each existing if block. It would work, but each check would then repeat the read, the test, the toast, the focus and the return, and a field added later could easily miss one of them. Marking every empty field at once is another possibility, but that changes the one-message-at-a-time behaviour that the present checks have, and it needs a visual error style that I would have to introduce.

The helper takes a TextView, because all it needs is the text and the ordinary view focus. The inputs are probably EditText or a subclass, so this fits without tying the helper to one particular widget. The message comes in as a string, so each call site still names its own resource, and the wording stays next to the field it belongs to.

Focus goes into a second helper, focusInput. It calls requestFocus and, only if that succeeds, asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. If a field refuses focus, for instance because it is disabled, asking for the keyboard makes no sense, and the user still has the toast. SHOW_IMPLICIT is a request rather than a demand, so the system may decline it, which is the polite choice when a hardware keyboard is attached.

For the code request, I move the phone check to the very start of getVerification, before requestCaptcha. This also avoids an awkward focus problem: trying to open the keyboard for an activity field from a dialog callback is unreliable, because the dialog's window may still hold window focus at that moment. Checking on the button tap means the activity's own window is in front when the field is focused.

The lambda then uses the phone value that was read on the tap. While the dialog is up the form behind it is probably out of reach, so the value should match what a second read on confirm would give. The captcha check stays in the lambda, since that text exists only there, and it keeps its toast and its return. I leave out a focus step for it, because the captcha input belongs to the dialog and is not one of the form fields.

Take a code request with an empty phone. Today requestCaptcha runs, the dialog opens, and the pls_input_phone toast appears only on confirm. With the new order, requireInput gets an empty string, shows that same toast, focuses phoneInput and returns null, so getVerification ends before requestCaptcha is called. With a phone such as " 123 ", the value becomes "123", the dialog opens as it does now, and "123" goes into params under mobile once a captcha is confirmed.

Take a submit where the name holds only two spaces and the ID number is empty. Today the name trims to an empty string, the actual_name_not_null toast shows, and the method returns with the cursor unmoved. Afterwards the same toast shows and the cursor lands in actualNameInput; the ID number is not examined yet, because the elvis return stops at the first missing value. Once the name is filled, the next submit shows identity_id_not_null and moves to identityIdInput. The spaces already in a field are left alone, since clearing user input is not part of the request.

The order name, ID number, phone, code has to stay, as do the two different phone messages: pls_input_phone for the code request and phone_num_tips on submit. The message resource is now resolved before the emptiness test even for a filled field, which costs a string lookup and has no visible effect. The submitted map still receives trimmed strings under mobile, code, realname and icard.

The generated ActivityVerifiedBinding returns VerifiedActivity.OnClickPoxy from getClick, so the class name and its public methods must stay as they are. Both helpers are private members of that class, which leaves this surface untouched and gives them the same access to the activity's functions as the existing handlers.

A few comments need to follow the behaviour. The one in the lambda says that its returns cover both the phone and the captcha text, which stops being true once only the captcha is checked there. The comment above the submit checks should mention the focus, and the file header should say that a missing phone or form field is reported and focused. The comment about requestCaptcha starting before the dialog is built still holds, so it can stay, just after the phone check.

A UI test should pin down that tapping for a code with an empty phone focuses phoneInput, shows no dialog and makes no captcha request, and that a filled phone still leads to both. For submit, it should leave each of the four fields blank in turn, including once with spaces only, and assert that the matching input has focus and that verifyInfo is not called. One filled-in case should check the four values that reach verifyInfo. I would assert on focus rather than on keyboard visibility, because the latter depends on the device and the system may ignore an implicit request.

@@ -2,14 +2,19 @@
  * Collects real-name verification data: name, ID number, phone and SMS code. Getting the SMS code
  * takes two steps. First, a dialog shows an image captcha fetched by VerifiedViewModel. Its
  * confirm then sends the phone, captcha value and captcha token with type "7", and starts the
- * countdown. Submitting sends all four fields. When userInfoLiveData emits, the result replaces
- * the shared user info and the screen closes.
+ * countdown. Submitting sends all four fields. A phone missing when the code is requested, or any
+ * field missing on submit, is reported by a toast and receives the focus; without a phone the
+ * captcha dialog does not open. When userInfoLiveData emits, the result replaces the shared user
+ * info and the screen closes.
  */
 package com.global.live.ui.activity.user
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -78,20 +83,19 @@
         }
 
         fun getVerification() {
+            // The phone is needed to send the code, so it is checked before the user is asked to
+            // solve a captcha.
+            val phone = requireInput(binding.phoneInput, getString(R.string.pls_input_phone))
+                ?: return
             // The request starts before the dialog is built; its result can reach the image only
             // once verifyImage is assigned below.
             viewModel.requestCaptcha()
             val dialog = showCustomDialog(positive = {
                 val params: MutableMap<String, String> = HashMap()
-                val phone = binding.phoneInput.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.pls_input_phone))
-                    // These returns leave only the confirm lambda, so no code request is sent
-                    // while the phone or the entered captcha text is empty.
-                    return@showCustomDialog
-                }
                 if (TextUtils.isEmpty(it)) {
                     showToast(getString(R.string.pls_input_valid_verity))
+                    // This return leaves only the confirm lambda, so no code request is sent
+                    // while the entered captcha text is empty.
                     return@showCustomDialog
                 }
                 params["mobile"] = phone
@@ -111,33 +115,23 @@
 
         fun onSubmitClick() {
             // The fields are checked in order (name, ID, phone, code), and the first empty trimmed
-            // value shows its own toast and stops the submit.
+            // value shows its own toast, moves the focus to its field and stops the submit.
             val params: MutableMap<String, String> = HashMap()
             // 姓名
-            val realname = binding.actualNameInput.text.toString().trim()
-            if (TextUtils.isEmpty(realname)) {
-                showToast(getString(R.string.actual_name_not_null))
-                return
-            }
+            val realname =
+                requireInput(binding.actualNameInput, getString(R.string.actual_name_not_null))
+                    ?: return
             // 身份证号
-            val idCard = binding.identityIdInput.text.toString().trim()
-            if (TextUtils.isEmpty(idCard)) {
-                showToast(getString(R.string.identity_id_not_null))
-                return
-            }
+            val idCard =
+                requireInput(binding.identityIdInput, getString(R.string.identity_id_not_null))
+                    ?: return
 
             // 手机号
-            val phone = binding.phoneInput.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getString(R.string.phone_num_tips))
-                return
-            }
+            val phone = requireInput(binding.phoneInput, getString(R.string.phone_num_tips))
+                ?: return
             // 验证码
-            val smsCode = binding.smsCodeInput.text.toString().trim()
-            if (TextUtils.isEmpty(smsCode)) {
-                showToast(getString(R.string.pls_input_sms_code))
-                return
-            }
+            val smsCode = requireInput(binding.smsCodeInput, getString(R.string.pls_input_sms_code))
+                ?: return
             // The server keys are mobile, code, realname and icard, all holding the trimmed input
             // strings.
             params["mobile"] = phone
@@ -146,6 +140,33 @@
             params["icard"] = idCard
             viewModel.verifyInfo(params)
         }
+
+        /**
+         * Returns the trimmed text of [field]. If nothing is left after trimming, shows [message],
+         * takes the user to the field and returns null, so that the caller can stop.
+         */
+        private fun requireInput(field: TextView, message: String): String? {
+            val input = field.text.toString().trim()
+            if (TextUtils.isEmpty(input)) {
+                showToast(message)
+                focusInput(field)
+                return null
+            }
+            return input
+        }
+
+        /**
+         * Puts the cursor in [field] and asks for the keyboard. A field that cannot take the focus
+         * is left alone.
+         */
+        private fun focusInput(field: TextView) {
+            if (!field.requestFocus()) {
+                return
+            }
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
 }
